The eight-photo collage only works when at least eight photos have been picked. With fewer, building the screen runs past the end of the selection and the fragment crashes before anything is shown. The screen should instead open with every picked photo in its cell, in order, and leave the remaining cells showing the placeholder image. Empty cells should do nothing when tapped, long-pressed or used as a drop target, while photo cells keep editing and swapping exactly as they do now. With eight or more photos nothing should change.

Right now `setImages` assumes the shared `select` list has at least eight entries. It calls `select.get(0)` through `select.get(7)` inside eight near-identical Picasso chains and then tags each cell with the same eight entries. Its own doc comment says so: fewer than eight entries and `get` throws. Since `onCreateView` calls `setImages` directly, a short selection turns into an `IndexOutOfBoundsException` while the view is being created.

The list is the picker's own `ImagePickerActivity.mSelectedImages`, assigned by reference. The activity probably decides which collage to show from a layout choice, not from how many photos were picked, so I cannot rely on the list always holding eight entries.

Take a selection of five Uris A, B, C, D, E as an example. Today the first five Picasso chains are built and the sixth evaluates `select.get(5)` and throws. Cells 1 to 5 may already have load requests queued, but the fragment never returns a view.

With the new code, cells 1 to 5 load A to E exactly as before and carry tags A to E. Cells 6, 7 and 8 get `R.drawable.no_image` set straight away and a null tag.

I choose the null tag as the mark of an empty cell because the tag is already the cell's link to `select`. `onClick` reads it as the Uri to hand to the editor. `onDrag` finds the list slot with `indexOf` on it. `select` never holds a null where a Uri belongs in the normal flow, so a null tag cannot be confused with a real photo.

`setImages` itself becomes a loop over an array of the eight cells. Cell i+1 is filled from index i while `i < select.size()` and is marked empty otherwise. Writing eight separate size checks around the existing blocks would have doubled an already repetitive method. The loop keeps one copy of the Picasso chain: the same `resize(700, 700)`, the same placeholder and error drawable, and the same `File` built from the Uri's string form. Loading behaviour for real photos therefore does not change.

Entries past index 7 are still ignored, because the loop stops at the array length. Each tag is still set right after its load is requested, holding the very object stored in `select`, so `indexOf` keeps working on identity-equal Uris.

I keep the named fields `iv_Image1` to `iv_Image8` and `bindView` as they are. Other code may reach the public fields, and the array is only built locally from them. I also leave `onActivityResult` alone. It only acts on a key written by `onClick`, and after this change `onClick` never writes a key for an empty cell. So `select.set(i, …)` is only reached for an index below `select.size()` and cannot throw.

A crash-free start is not enough by itself; the other entry points also have to handle empty cells. A tap on an empty cell today would write a key such as "img7" and a null `selectedUri` into the static fields and open the editor with nothing to edit. When the edit returned, `select.set(6, …)` on a five-entry list would throw.

So `onClick` returns at once when the tapped view's tag is null, before the switch. Photo cells go through the switch exactly as now.

A long press on an empty cell is blocked in `dragTouchListener.onLongClick`. It returns true without starting a drag, so the press is still consumed and no click follows. Returning false would also be harmless now that `onClick` ignores empty cells, but consuming the press keeps the existing comment about click suppression true for every cell.

Dropping a photo onto an empty cell is the last hole. `select.indexOf(null)` gives -1, and `Collections.swap` with -1 throws. Moving a photo into an empty slot would also raise the question of which list index it should take, and nothing here answers that.

So `onDrag`, on `ACTION_DROP`, refuses the drop when either cell's tag is null. It returns false before touching any drawable, tag or list entry. The guard goes after both views are resolved and before the drawables are exchanged, so a refused drop leaves both cells exactly as they were. Other drag events still return true, which keeps every cell, empty or not, eligible to receive the drop event.

Back to the five-photo example. Dragging cell 2 onto cell 4 still swaps B and D in the drawables, the tags and `select`, giving A, D, C, B, E. Dragging cell 2 onto cell 7 changes nothing and the drop is reported as not handled. Tapping cell 7 starts nothing. With exactly eight photos every cell has a non-null tag, so none of the new guards fire and the behaviour is as before.

Comments that would become false need updating: the class header saying entries 0 to 7 always load, the `setImages` doc saying eight entries are required, the field comment pairing cell n with index n-1, and the `onDrag` doc. The old tag comment in `setImages` moves into the loop in reworded form.

A test should cover an empty list, where all eight cells show `no_image` with null tags and taps do nothing. It should cover five entries, where swaps among cells 1 to 5 work and drops onto cells 6 to 8 are refused with `select` untouched. It should also cover eight and ten entries, where behaviour matches today's.

@@ -2,7 +2,9 @@
  * Shows eight picked photos in the eight cells of the fragment_collage_8_1 layout and lets the
  * user edit one cell or swap two cells by dragging. onCreateView inflates the layout, wires every
  * cell, points select at ImagePickerActivity.mSelectedImages and loads entries 0 to 7 into cells 1
- * to 8, tagging each cell with its Uri. A tap writes the cell key and its Uri into static fields
+ * to 8, tagging each cell with its Uri; with fewer than eight entries the remaining cells stay
+ * empty, showing no_image with a null tag, and ignore taps, long presses and drops. A tap on a
+ * filled cell writes the cell key and its Uri into static fields
  * of CollageEditingActivity and opens ImageEditActivity. onActivityResult reads those fields back
  * and writes the returned Uri into the list, the cell image and the tag. A long press starts a
  * drag whose drop exchanges two cells' drawables, tags and list entries.
@@ -55,8 +57,8 @@
      */
     private View rootview;
     /**
-     * Cell n pairs with select index n-1 and with the key "imgn" used in onClick and
-     * onActivityResult, e.g. iv_Image3 with index 2 and "img3".
+     * Cell n pairs with select index n-1, while the list has an entry there, and with the key
+     * "imgn" used in onClick and onActivityResult, e.g. iv_Image3 with index 2 and "img3".
      */
     public ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7, iv_Image8;
 
@@ -129,83 +131,35 @@
 
 
     /**
-     * Needs at least eight entries, each a Uri, or get or the cast throws; entries past index 7
-     * are ignored. Each Uri's string form is used as a file path, and Picasso shows no_image while
-     * loading and whenever the file cannot be decoded.
+     * Fills cell n from select index n-1 while the list has that many entries; entries past index
+     * 7 are ignored, and every entry used must be a Uri or the cast throws. Each Uri's string form
+     * is used as a file path, and Picasso shows no_image while loading and whenever the file cannot
+     * be decoded. Cells past the end of a shorter list show no_image and carry a null tag, which
+     * onClick, the long-press listener and onDrag treat as an empty cell.
      */
     private void setImages() {
-        // Picasso loads asynchronously and scales each picture to exactly 700 by 700 pixels before
-        // drawing it into the cell.
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(2)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(3)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(4)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image5);
-
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(5)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image6);
-
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(6)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image7);
-
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(7)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image8);
-
-        // Tags are set right away even though the images arrive later, and they hold the very
-        // objects in select, so onClick can read a cell's Uri and onDrag can find it with indexOf.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
-        iv_Image7.setTag(select.get(6));
-        iv_Image8.setTag(select.get(7));
+        ImageView[] cells = {iv_Image1, iv_Image2, iv_Image3, iv_Image4,
+                iv_Image5, iv_Image6, iv_Image7, iv_Image8};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < select.size()) {
+                // Picasso loads asynchronously and scales each picture to exactly 700 by 700
+                // pixels before drawing it into the cell.
+                Picasso.with(getActivity())
+                        .load(new File(((Uri) select.get(i)).toString()))
+                        .resize(700, 700)
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(cells[i]);
+                // The tag is set right away even though the image arrives later, and it holds the
+                // very object in select, so onClick can read the cell's Uri and onDrag can find it
+                // with indexOf.
+                cells[i].setTag(select.get(i));
+            } else {
+                // No photo stands behind this cell; the null tag marks it as empty.
+                cells[i].setImageResource(R.drawable.no_image);
+                cells[i].setTag(null);
+            }
+        }
     }
 
 
@@ -290,6 +244,10 @@
      */
     @Override
     public void onClick(View v) {
+        // An empty cell has no photo behind it in select, so there is nothing to edit.
+        if (v.getTag() == null) {
+            return;
+        }
         Intent intent;
         // Views with any other id do nothing.
         switch (v.getId()) {
@@ -367,6 +325,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // An empty cell has no photo to move; the press is still consumed so nothing follows.
+            if (view.getTag() == null) {
+                return true;
+            }
             // The clip carries empty text; the dragged cell travels in the local state instead.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
@@ -382,7 +344,7 @@
     /**
      * Swaps two cells on drop. Example: dragging cell 2 (index 1, Uri B) onto cell 5 (index 4, Uri
      * E) leaves cell 5 with B's drawable and tag B, cell 2 with E's drawable and tag E, and
-     * select[1] = E, select[4] = B.
+     * select[1] = E, select[4] = B. A drop involving an empty cell is refused and moves nothing.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
@@ -401,6 +363,12 @@
         // The source is the view wrapped in the PassObject that onLongClick passed to startDrag.
         ImageView sourceImageView = (ImageView) ((PassObject) dragEvent.getLocalState()).draggedView;
         Drawable sourceDrawable = sourceImageView.getDrawable();
+
+        // Both cells must hold a photo: an empty cell's null tag has no slot in select, so indexOf
+        // would give -1 and Collections.swap would throw. Such a drop is reported as not handled.
+        if (targetedImageView.getTag() == null || sourceImageView.getTag() == null) {
+            return false;
+        }
 
         // Dropping a cell on itself swaps it with itself and leaves it unchanged. Drawables, tags
         // and the two select entries move together.
